Logging can only be switched fully on or fully off today. An integration that wants to keep the SDK's warnings and errors in logcat, but not the chatty debug and info lines (key/value replacements, user data changes, ANR tracing), has no choice but to lose everything. Add a minimum-level setting so lines below a chosen android.util.Log priority are dropped. The methods should report false for dropped lines, as they already do when logging is disabled, so callers that print stack traces themselves still do so. The default must keep today's output unchanged.

The class is a static front over android.util.Log. Every public method hands a level code to logInternal, and its first step is a single gate, `if (!enabled) return false;`. After that the message is formatted when args are present, and a switch sends codes 0 and 5 to Log.i, 1 to Log.d, 2 to Log.w and 3 to Log.e. So there are exactly two states: everything is written or nothing is. The throwable methods repeat the same gate inline as `enabled && logInternal(...)` so that ContextUtils.getStackTrace is not called when logging is off.

That gate is too coarse for the way the SDK logs. Debug lines like "replace KV %s %s" and notice lines for every user-data change sit next to the warnings and errors an integrator actually wants, such as "userId should not be null", "LeakMonitor already start" and stack traces from the database and native layers. The natural fix is a threshold measured in the platform's own priority scale. Integrators already know Log.DEBUG, Log.WARN and so on, and the switch in logInternal already places each level code on that scale.

I will add a public static int minPriority next to enabled, defaulting to Log.VERBOSE. The class exposes tag, initTag and enabled as plain mutable public fields, so a fourth field fits better than a setter. With the default every mapped priority is at least VERBOSE, so nothing changes until someone lowers the noise on purpose. A private priorityOf(int level) maps level codes to Log priorities exactly as the existing switch does, with codes 0 and 5 to Log.INFO, 1 to Log.DEBUG, 2 to Log.WARN and 3 to Log.ERROR. Any other code gets -1. A private shouldLog(int level) combines `enabled`, the -1 case and the comparison against minPriority. That keeps the check in one place, and logInternal and both throwable methods all call it.

I considered Log.isLoggable(tag, priority) instead of a field of our own. It depends on system properties, and its default threshold on most devices is INFO, so switching to it would quietly drop every debug line the SDK writes today. That breaks the requirement that default output stays the same, and it also puts control outside the app. I also considered rewriting the switch around Log.println(priority, tag, message) once priorityOf exists. That changes which Log methods are called for no benefit to this feature, so the switch stays as it is. The small duplication between priorityOf and the switch is acceptable, and the two must be kept in step if a level code is ever added.

Putting the check at the very top of logInternal has a useful side effect. Apart from the class prefix that infoWithClass and debugWithClass build first, a filtered line is not run through String.format at all, so a caller pays nothing for formatting a debug line that will never be printed. It also means a malformed pattern passed with args on a filtered line now returns false instead of throwing. The comment above the formatting code says a malformed pattern throws to the caller, so I will reword it to say this happens only for lines that pass the filter. For unknown level codes the result was already false, because the switch's default writes nothing. Now they also return false before formatting. All public methods use codes 0 to 3 or 5, so this is not observable from outside.

The throwable methods must use the same check, not only `enabled`. Otherwise, with minPriority at Log.ASSERT, errorThrowable would still build the full stack trace string and only then have logInternal discard it. Their comments describe the early check, so they get reworded to mention the priority as well.

The return value matters because of how callers use it. The database and native crash code treat a false result from errorThrowable or warnThrowable as "nothing was logged" and probably print the stack trace themselves in that case. A line dropped by the threshold really was not written, so returning false is the honest answer and keeps those fallbacks working. The header comment currently says false means logging is disabled. I will extend it to cover lines below minPriority and describe the new field there.

Two examples. With minPriority set to Log.WARN, debug("replace KV %s %s", "a", "b") today formats the message, calls Log.d and returns true. With the threshold, priorityOf(1) is Log.DEBUG, which is below Log.WARN, so it returns false without formatting. warn("userId should not be null") maps to Log.WARN, passes the comparison and is written as before, returning true. With minPriority set to Log.ASSERT, errorThrowable(e) maps to Log.ERROR, which is below ASSERT. It returns false without calling ContextUtils.getStackTrace, and a caller like the database helper falls back to its own printing.

A few edge values are worth stating. A minPriority below VERBOSE, including negative numbers, lets everything through, and the explicit `priority >= 0` test keeps unknown codes rejected even then. A value above ASSERT drops everything, just as `enabled = false` does. The enabled switch stays the master control: with enabled false, every method returns false regardless of minPriority. Direct uses of Log.w and Log.e with Logger.tag in other classes bypass the front entirely and are unaffected, which seems right since they don't go through this gate today either.

A test should pin down several things. The default minPriority writes all five entry points and returns true. Setting Log.WARN makes debug, info and notice return false and warn and error return true. A malformed pattern with args on a filtered line returns false rather than throwing. warnThrowable and errorThrowable under a high threshold never call getStackTrace. Finally, enabled false still returns false even with minPriority at VERBOSE.

@@ -1,9 +1,11 @@
 /*
  * Static logging front over android.util.Log, using a single mutable tag and a global enabled
  * switch. Each public method picks a level code that logInternal maps to a Log call: 0 and 5 to
- * info, 1 to debug, 2 to warn and 3 to error. The boolean result is true when a line was written
- * and false when logging is disabled. Callers elsewhere use that result to decide whether to print
- * stack traces themselves.
+ * info, 1 to debug, 2 to warn and 3 to error. Besides the enabled switch, minPriority drops every
+ * line whose android.util.Log priority is below it; the default Log.VERBOSE keeps everything. The
+ * boolean result is true when a line was written and false when logging is disabled or the line is
+ * below minPriority. Callers elsewhere use that result to decide whether to print stack traces
+ * themselves.
  */
 package com.rallevia;
 
@@ -15,14 +17,42 @@
     public static String tag = "JJCrashlytics";
     public static String initTag = "JJCrashlyticsInit";
     public static boolean enabled = true;
+    /*
+     * Lowest android.util.Log priority that is written, such as Log.WARN to keep only warnings
+     * and errors. Info and notice lines count as Log.INFO, debug lines as Log.DEBUG.
+     */
+    public static int minPriority = Log.VERBOSE;
+
+    // Maps a level code to its android.util.Log priority, in step with the switch in
+    // logInternal, or -1 for a code that logInternal does not write.
+    private static int priorityOf(int level) {
+        switch (level) {
+            case 0:
+            case 5:
+                return Log.INFO;
+            case 1:
+                return Log.DEBUG;
+            case 2:
+                return Log.WARN;
+            case 3:
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean shouldLog(int level) {
+        int priority = priorityOf(level);
+        return enabled && priority >= 0 && priority >= minPriority;
+    }
 
     private static boolean logInternal(int level, String message, Object... args) {
-        if (!enabled) {
+        if (!shouldLog(level)) {
             return false;
         }
         // A message is formatted with Locale.US only when args are given. So warn("100%") logs
         // "100%" unchanged, while a malformed pattern passed with args throws from String.format
-        // to the caller.
+        // to the caller, but only for a line that passes the enabled and minPriority checks.
         if (message == null) {
             message = "null";
         } else if (!(args == null || args.length == 0)) {
@@ -59,9 +89,9 @@
     }
 
     public static boolean warnThrowable(Throwable e) {
-        // The enabled check comes first, so the stack trace string is not built when logging is
-        // off.
-        return enabled && logInternal(2, ContextUtils.getStackTrace(e));
+        // The enabled and priority checks come first, so the stack trace string is not built when
+        // logging is off or warnings are below minPriority.
+        return shouldLog(2) && logInternal(2, ContextUtils.getStackTrace(e));
     }
 
     public static boolean debugWithClass(Class<?> cls, String message, Object... args) {
@@ -73,7 +103,7 @@
     }
 
     public static boolean errorThrowable(Throwable e) {
-        return enabled && logInternal(3, ContextUtils.getStackTrace(e));
+        return shouldLog(3) && logInternal(3, ContextUtils.getStackTrace(e));
     }
 
     public static boolean debug(String message, Object... args) {
